The counter thread only wakes when its 200 ms poll happens to land inside the exact wall-clock second that is a multiple of the counter interval. If the thread is paused past that second, for example by a long GC pause, a stalled host or a forward clock step, the match is missed. The thread then waits a whole extra interval, so one counter bucket is never sent and the next pack covers about twice the usual time. The wait should end on the first poll at or after the boundary. It should still recover promptly when the clock moves backwards.

Right now `sleepx` sleeps for 2 s and then loops. On each pass it reads `DateUtil.currentTime() / 1000` and breaks only when that second equals `(now / interval) * interval`, meaning the current second is an exact multiple of the interval. Between checks it sleeps 200 ms. In the normal case the poll enters the matching second several times, so the exact-equality test works. It stops working as soon as two consecutive polls straddle the whole matching second.

Take interval 5 as an example. One poll reads second 9, the thread is then stalled for about 1.3 s, and the next poll reads second 11. Neither 9 nor 11 is a multiple of 5, so the loop keeps going until second 15. Back in `run`, `pack.time` becomes 15_000 after truncation, and bucket 10_000 is never produced. Because `lastSysTime` comes from the monotonic clock, `collect_interval_ms` for that pack is close to 10 s instead of 5 s, and `duration` rounds to about 10. The server sees a hole, and the next value is really an average over two intervals. A forward step of the wall clock has the same effect whenever it skips over the matching second.

The fix I want is to compute a target once, after the 2 s wait. The target is the first second at or after the current one that is a multiple of the interval. The loop then breaks as soon as the current second is greater than or equal to that target. With the example above, the target after the wait is 10, the poll that reads 11 breaks at once, and `run` truncates to `pack.time` 10_000, which is the bucket that wake-up was meant for. The truncation in `run` already maps any moment inside a bucket to that bucket's start, so a late wake needs no other adjustment there. Only the comment needs a sentence saying this.

I need rounding up, not down. The current code breaks immediately when the second reached after the 2 s wait is already a multiple, and that must still happen. Rounding up gives exactly that: 15 gives 15, 12 gives 15. I will put this in a small private static helper, because both the initial computation and the reversal branch need it. The divisor is the seconds value passed from `run`, which is at least 5 because `run` clamps the millisecond interval to 5000 or more.

A fixed target brings in one new risk: the wall clock moving backwards. The present code is safe against that by accident, because it only asks whether the current second is a multiple, so a clock thrown back an hour still wakes at the next multiple. With a target, the same jump would make the thread wait out the whole hour. The loop already detects reversal by comparing `nowtime` with `lasttime` and logs it. In that branch I will also recompute the target from the current time. For example, if the target is 15 and the clock jumps from 14.5 back to 3.2, the new target is 5 and the wake happens at 5, just as it does today. A small reversal of a few hundred milliseconds leaves the target where it was, unless it takes the clock back into a second that is itself a multiple of the interval. The recompute sits after both logging branches, so it happens whether or not anything was printed. The log texts stay exactly as they are.

Some cases do not change. A large forward jump now breaks on the first poll instead of waiting up to another interval, which matches the purpose. A reversal that happens during the initial 2 s sleep is already reflected in the target, because the target is computed after the sleep from the reversed clock. The 2 s minimum is untouched, so two consecutive wakes still cannot fall in the same 5 s bucket. The signature of `sleepx` and its unit of seconds stay the same, so callers that pass seconds keep working.

A test should drive `sleepx` logic with a controllable clock. It should check that a sequence of 9 followed by 11 breaks at 11 rather than 15, and that starting exactly on 15 breaks without polling further. It should also check that a reversal from 14.5 to 3.2 retargets to 5. For the helper alone, the expected values are 12 to 15, 15 to 15, and 16 to 20 with interval 5.

The Javadoc on `sleepx` currently says it polls until the second is a multiple of the interval. That will become false, so I will rewrite it to describe the first multiple at or after the start, the late-wake behaviour and the reset on reversal.

@@ -111,7 +111,8 @@
 			// sleepx takes seconds, e.g. 5000 ms becomes 5.
 			sleepx(interval / 1000);
 			// Truncates to the interval boundary, e.g. with 5000 ms, 12_347_000 becomes
-			// 12_345_000.
+			// 12_345_000. A wake that comes late, after a pause, still lands in the bucket it
+			// woke for: waking at 11.x s with 5000 ms gives 10_000.
 			long time = (DateUtil.currentTime() / interval) * interval;
 			CounterPack1 pack = new CounterPack1();
 			pack.time = time;
@@ -220,12 +221,15 @@
 	}
 
 	/**
-	 * Waits at least 2 s, then polls every 200 ms until the wall-clock second is a multiple of
-	 * interval. With interval 5 it wakes at seconds ending in 0 or 5.
+	 * Waits at least 2 s, then polls every 200 ms until the wall clock reaches the first second
+	 * at or after that point which is a multiple of interval. With interval 5 it wakes at seconds
+	 * ending in 0 or 5, or on the first poll after such a second when a pause makes the poll
+	 * miss it. When the clock moves backwards the target is taken again from the new time.
 	 */
 	static void sleepx(int interval) {
 		long lasttime = System.currentTimeMillis();
 		ThreadUtil.sleep(2000);
+		long target = alignUp(DateUtil.currentTime() / 1000, interval);
 		while (true) {
 			long nowtime = System.currentTimeMillis();
 			// The clock moving backwards is always logged when the jump is 3 s or more; smaller
@@ -238,14 +242,25 @@
 				else if (Configure.getInstance().timecheck_print_enabled) {
 					Logger.println("TIMECHECK", 10, "warning time-reverse " + (nowtime - lasttime) + "ms");
 				}
+				// Without this the wait would last as long as the jump back.
+				target = alignUp(DateUtil.currentTime() / 1000, interval);
 			}
 			lasttime = nowtime;
 			long now = DateUtil.currentTime() / 1000;
-			if (now == (now / interval) * interval) {
+			// At or past the target, so a second skipped by a pause does not cost a whole interval.
+			if (now >= target) {
 				break;
 			}
 			ThreadUtil.sleep(200);
 		}
 	}
 
+	/**
+	 * First second at or after sec that is a multiple of interval, e.g. with interval 5, 12 gives
+	 * 15 and 15 gives 15.
+	 */
+	private static long alignUp(long sec, int interval) {
+		return ((sec + interval - 1) / interval) * interval;
+	}
+
 }
